Every call to invalidateAll on this title binding rebuilds the button's rounded gradient from scratch: a new builder, a new drawable and a new background assignment. The gradient never changes, because its corner radius and colours are fixed. This binding is likely rebound often, for example when a list re-binds its items, so each pass allocates and applies the same background again. The button should get its gradient once and keep it across later passes. It must still be restored if something else has replaced the button's background in the meantime.

Today executeBindings takes a copy of dirtyFlags and clears it under the lock. If bit 0 was set, it creates a DrawableLoader.Builder for Shape.RECTANGLE, sets a corner radius of 24.0F and a bottom-to-top gradient from "#fff0471a" to "#ffff7f4f", and hands the builder to DrawableUtils.applyBackground for this.button. Nothing in that block depends on a variable or on any state of the binding. The only input is the dirty bit. The result is therefore the same every time.

The cost comes from invalidateAll. It sets dirtyFlags to 0x1L without any condition and calls requestRebind, so every invalidation leads to a full rebuild on the next pass. The builder is allocated again, the gradient and colours are configured again, and a fresh drawable is set on the button, which probably triggers layout and redraw work on the view. For a binding that is probably re-bound whenever its host is refreshed, this is repeated work on the UI thread for an unchanged result.

The obvious shortcut is to clear bit 0 forever after the first pass, or to ignore invalidateAll. That would break the meaning of invalidateAll. A caller that changed the button's background on purpose, or a view that got a different background some other way, expects the binding to restore its own drawable on the next invalidation. Dropping the bit would also make hasPendingBindings lie. I want to keep the dirty-flag protocol exactly as it is: dirtyFlags stays public, keeps its initial -1L, and is set and cleared the same way.

Instead I will remember which drawable this binding put on the button. After DrawableUtils.applyBackground runs, I read this.button.getBackground() and keep that reference in a private field. On a later pass with bit 0 set, I compare the button's current background with that reference by identity. If they are the same object, the button already shows our gradient and the pass does nothing. If they differ, because of a layout default, a null background or a replacement set by other code, the pass builds and applies the gradient as before and records the new drawable.

Identity comparison is the right test here. It is cheap and costs no allocation, and it is exact: only the very object we applied counts as ours. Any replacement, even one that looks similar, fails the test and gets repainted. I do not compare drawable contents or colours, because that would need more of DrawableLoader than this class uses, and it would cost about as much as the rebuild I am trying to avoid.

I will also guard against a null background. If applyBackground leaves the button without a background for any reason, getBackground returns null and the stored reference is null. A plain identity test would then treat "no background" as "our background" and never try again. Requiring a non-null current drawable keeps the old behaviour in that case: the pass keeps rebuilding, exactly as it does today.

To keep executeBindings short, the building and applying move into a small private helper, and the identity check goes into a second one. Both are called only from inside the bit-0 branch, so the lock handling and the flag swap are unchanged. The stored reference is touched only from executeBindings, which ViewDataBinding runs on the UI thread, so it needs no synchronisation. I will add an import for android.graphics.drawable.Drawable. The class header comment says every pass with bit 0 set "gives the button a rounded gradient background", which becomes false, so I will rewrite it to say the gradient is built on the first such pass and kept afterwards unless replaced.

Here is an example. A fresh binding runs its first pass with dirtyFlags 0x1; the stored reference is null, so the gradient is built, applied as drawable D1, and D1 is recorded. The host then calls invalidateAll, so dirtyFlags becomes 0x1 again. Under the present lines this builds a second builder and sets a new drawable D2. Under the new lines getBackground returns D1, which equals the stored reference, and nothing is allocated or set. In a second example, some code sets a plain colour on the button, replacing D1 with a colour drawable C, and then calls invalidateAll. C is not D1, so the pass builds and applies a fresh gradient D3, records it, and the button looks the same as it would today.

One difference a caller can notice: after invalidateAll, the button keeps the same drawable instance instead of receiving a new one. Code that held on to the old background and mutated it would now be mutating the live one. That seems unlikely for a fixed decorative gradient, but the task is explicit that the gradient is kept rather than rebuilt.

A test should check that two passes in a row leave the very same drawable on the button. It should check that replacing the background and invalidating restores a gradient drawable distinct from the replacement. It should also check that hasPendingBindings still reports true after invalidateAll and false after executePendingBindings, so the flag protocol is shown to be unchanged.

@@ -2,11 +2,14 @@
  * Concrete binding for a layout with a button, a Lottie view and two text views. The public
  * constructor maps the view tree into a five-slot array, passes typed slots to LottieBaseBinding,
  * tags the root with this binding and marks it dirty. ViewDataBinding then runs executeBindings,
- * which swaps dirtyFlags to zero under the lock and, if bit 0 was set, gives the button a rounded
- * gradient background. Later passes apply nothing until invalidateAll sets the bit again.
+ * which swaps dirtyFlags to zero under the lock and, if bit 0 was set, makes sure the button
+ * carries a rounded gradient background. The gradient is built and applied on the first such pass
+ * only; later passes triggered by invalidateAll keep the drawable already on the button unless
+ * something else has replaced it since. Passes without bit 0 apply nothing.
  */
 package app.view.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +42,9 @@
 
     // bit 0 set while the drawables still have to be applied
     public long dirtyFlags = -1L;
+
+    // Background this binding last put on the button; read and written only from executeBindings.
+    private Drawable appliedButtonBackground;
 
     public RedFiveTitleBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewIds));
@@ -97,10 +103,26 @@
         }
 
         if ((dirtyFlags & 0x1L) != 0) {
-            DrawableLoader.Builder buttonDrawable = DrawableLoader.create(Shape.RECTANGLE);
-            buttonDrawable.cornerRadius(24.0F);
-            buttonDrawable.gradient(DrawableLoader.GradientAngle.BOTTOM_TOP, "#fff0471a", "#ffff7f4f", "null");
-            DrawableUtils.applyBackground(this.button, buttonDrawable);
+            if (!buttonKeepsAppliedBackground()) {
+                applyButtonBackground();
+            }
         }
     }
+
+    /**
+     * True when the button still shows the drawable a previous pass applied, so building the same
+     * gradient again would only allocate a new builder and drawable for an identical result.
+     */
+    private boolean buttonKeepsAppliedBackground() {
+        Drawable current = this.button.getBackground();
+        return current != null && current == appliedButtonBackground;
+    }
+
+    private void applyButtonBackground() {
+        DrawableLoader.Builder buttonDrawable = DrawableLoader.create(Shape.RECTANGLE);
+        buttonDrawable.cornerRadius(24.0F);
+        buttonDrawable.gradient(DrawableLoader.GradientAngle.BOTTOM_TOP, "#fff0471a", "#ffff7f4f", "null");
+        DrawableUtils.applyBackground(this.button, buttonDrawable);
+        appliedButtonBackground = this.button.getBackground();
+    }
 }
